The row adapter for selected customers works, but its code is written in dated, roundabout idioms. It fetches the layout inflater through a raw system-service cast. It looks up the same list item three times per row. It re-applies a font that never changes on every bind. It uses full if/else blocks for two simple either/or choices. The view holder is filled in field by field from outside.

Please tidy this into the clearer, current Android style. Every row must look exactly as it does today: same name choice, balance text, colours and font.

The adapter's job is small. It inflates one row layout, shows a bold account name and a formatted balance, and colours the balance by sign. The code around that job is heavier than it needs to be. The constructor obtains the inflater with a cast on getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE). getView builds a ViewHolder by assigning its two public fields one after another. It then calls getItem(position) once for the name, once for the format call and once for the sign test. Both the name choice and the colour choice are spelled out as if/else blocks of five lines each. None of this is wrong, but it makes a short binding method read longer and noisier than it is.

For the inflater, LayoutInflater.from(context) is the framework's own helper for exactly this lookup. It does the same service query and cast internally. The context handed to the constructor is the one passed to super, so getContext() and context name the same object and nothing changes in which inflater we get. I considered leaving the cast and only reformatting it, but the helper is the idiom every current sample uses and it removes the explicit cast.

For the holder, I want it to own its view lookups. A constructor that takes the inflated row and resolves account_text and balance_text keeps the findViewById calls next to the fields they fill. The fields can then be final, since they are set once and never reassigned. getView shrinks to inflate, wrap, tag. I keep the field names accountText and balanceText and the findViewById casts as they are. The casts stay because I don't want to depend on the generic findViewById signature of newer SDK levels. ViewHolder is a package-private nested class that probably has no users outside this adapter. The implicit no-argument constructor it loses should therefore matter to nobody, though that is worth a quick search.

The bold typeface is the same object on every bind. Setting it once, right after inflation, is the usual place for per-view constants. A recycled rowView handed back by the list is one this adapter inflated earlier, so it already carries tahomaBold. The font on screen is therefore the same for new and reused rows. The separate tahoma field stays untouched; it is not part of this tidy-up.

Inside getView I take the item once into a local CustomerBalance and read everything from it. That replaces three getItem(position) calls with one and makes clear that all the bound data belongs to a single record. The name becomes a single setText with a conditional expression on showFullName, choosing getDisplayName or getLoginName. It is still evaluated on every bind, so the existing comment about recycled rows being refilled from the current item stays true. The colour becomes setTextColor with a conditional on item.getBalance() >= 0. The comparison, the two colour values 0xFF333333 and 0xFFC0392B, and the comment that zero keeps the normal colour all stay as they are. I deliberately do not pull the balance into a typed local. Which floating-point type getBalance returns doesn't matter to either the format string or the comparison, and calling it twice on the same item keeps today's behaviour exactly.

Take an item with login name "acct01", balance -12.5 and showFullName false. Today the row shows "acct01" in bold and "-12.50" in 0xFFC0392B, and getItem runs three times for it. With the new lines the row shows the same two strings in the same colour and typeface, and getItem runs once. An item with balance 0 shows "0.00" in 0xFF333333 under both versions, because the test is still greater-or-equal. With showFullName true, the display name appears in both versions.

Nothing else needs to follow. The single caller constructs the adapter with a context, a list and the showFullName flag, and that constructor signature is unchanged. No setting, layout or stored format is involved. The remaining comments about the locale-dependent "%,.2f" grouping and about recycled rows still describe the code correctly, so they stay.

A test for this adapter should pin down the visible results rather than the idiom. For each flag value, the row shows the expected name. A negative balance turns red, while zero and positive balances keep the dark colour. Formatting of a value like 1000 follows the current locale. A recycled row reused for a different item keeps the bold typeface and takes the new item's name, balance and colour. These hold before and after the tidy-up, which is exactly what should be shown.

@@ -31,7 +31,7 @@
      */
     public SelectedCustomersAdapter(Context context, List<CustomerBalance> customerBalances, boolean showFullName) {
         super(context, R.layout.view_selected_customer_item, customerBalances);
-        inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
         tahoma = Typeface.createFromAsset(context.getAssets(), "Tahoma.ttf");
         tahomaBold = Typeface.createFromAsset(context.getAssets(), "Tahoma Bold.ttf");
         this.showFullName = showFullName;
@@ -41,38 +41,34 @@
     public View getView(int position, View rowView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (rowView == null) {
-            viewHolder = new ViewHolder();
             rowView = inflater.inflate(R.layout.view_selected_customer_item, parent, false);
-            viewHolder.accountText = (TextView) rowView.findViewById(R.id.account_text);
-            viewHolder.balanceText = (TextView) rowView.findViewById(R.id.balance_text);
+            viewHolder = new ViewHolder(rowView);
+            viewHolder.accountText.setTypeface(tahomaBold);
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) rowView.getTag();
         }
-        viewHolder.accountText.setTypeface(tahomaBold);
+        CustomerBalance item = getItem(position);
         // Chooses the shown name on each bind, so recycled rows are always refilled from the
         // current item.
-        if (showFullName) {
-            viewHolder.accountText.setText(getItem(position).getDisplayName());
-        } else {
-            viewHolder.accountText.setText(getItem(position).getLoginName());
-        }
+        viewHolder.accountText.setText(showFullName ? item.getDisplayName() : item.getLoginName());
         // Uses grouping and two decimals in the default locale; for example, 1000 shows as
         // "1,000.00" in an English locale.
-        viewHolder.balanceText.setText(String.format("%,.2f", getItem(position).getBalance()));
+        viewHolder.balanceText.setText(String.format("%,.2f", item.getBalance()));
         viewHolder.balanceText.setSelected(true);
         // Zero keeps the normal colour; only values below zero switch to the negative colour.
-        if (getItem(position).getBalance() >= 0) {
-            viewHolder.balanceText.setTextColor(0xFF333333);
-        } else {
-            viewHolder.balanceText.setTextColor(0xFFC0392B);
-        }
+        viewHolder.balanceText.setTextColor(item.getBalance() >= 0 ? 0xFF333333 : 0xFFC0392B);
 
         return rowView;
     }
 
     static class ViewHolder {
-        public TextView accountText;
-        public TextView balanceText;
+        public final TextView accountText;
+        public final TextView balanceText;
+
+        ViewHolder(View rowView) {
+            accountText = (TextView) rowView.findViewById(R.id.account_text);
+            balanceText = (TextView) rowView.findViewById(R.id.balance_text);
+        }
     }
 }
